Explosion puffs cannot move. Every puff stays exactly where it spawned for its whole short life. The constructor takes two motion arguments but ignores them, and the per-tick update pins the previous position to the current one. A burst therefore looks frozen in place, even when an effect wants the smoke to rise or scatter from the blast centre.

I'd like a way to give a puff a starting velocity that slows down over its lifetime. The motion should be smoothly interpolated between ticks. Existing spawns must keep their current stationary behaviour.

At the moment the particle is purely stationary. The constructor hands zero motion to the superclass and never reads its own `motionY` and `motionZ` parameters. `onUpdate` copies `posX`, `posY` and `posZ` into the `prevPos` fields and then only increments `age` and kills the particle when it reaches `maxAge`. Nothing ever changes the position, so the blend in `renderParticle` between `prevPosX` and `posX` always comes out as the spawn point. Only the frame index animates.

The gap is that a caller has no way to make a puff drift. An explosion that throws puffs outward, or lets them rise, has to fake it by spawning many particles at different places. The existing motion arguments look as if they should do this, but they are dead.

I could start honouring `motionY` and `motionZ` in the existing constructor. That would silently change every explosion already spawned through it, because callers may be passing arbitrary values there, knowing they have no effect. It also only covers two axes, and the argument before them is read as a size, not an X motion.

So I am leaving the eight-argument constructor's behaviour exactly as it is. Instead I am adding a nine-argument constructor that takes a size followed by a drift on each of the three axes. The old constructor delegates to the new one with zero drift. Its trailing motion arguments stay accepted and unused, and I say so in a comment so nobody mistakes them for a working option. The two signatures differ in arity, so no existing call can resolve to the new one.

The drift lives in three private doubles, `driftX`, `driftY` and `driftZ`, all defaulting to zero. I add a constant `DRIFT_FRICTION` of 0.85 for the fraction of drift kept each tick.

I considered making friction a parameter too. The lifetime is only 6 to 9 ticks, though, and a fixed decay gives a natural "burst then settle" look without widening the constructor further. The field initialisers run in the nine-argument constructor, because that is the one that calls `super`. The delegating constructor gets the same zero defaults, so the stationary case is unchanged: the drift fields are zero and the position never moves.

In `onUpdate` the order matters. The previous position must still be captured before the position changes, or the interpolation in `renderParticle` would have nothing to blend between. After the copy I add each drift component to the position and then multiply the drift by the friction, before `age` is incremented.

The particle is killed in the same tick its age reaches `maxAge`. The last movement is therefore applied, but never drawn as a new frame. The age check stays `age == maxAge`, since movement does not touch `age` and it still rises by exactly one per tick.

I am assigning `posX` and its siblings directly, the same way the `prevPos` fields are already assigned here. These are probably plain mutable fields on the base class. Whether the base class also keeps a bounding box that should follow the position still has to be checked. For a purely visual, non-colliding puff it probably does not matter.

A worked example shows the effect. Take a puff spawned at height y with a Y drift of 0.1. Under the present lines `posY` stays y forever, and any render call draws it at y regardless of `partialTicks`.

Under the new lines, the first update moves it to y + 0.1 and leaves a drift of 0.085. The second update sets `prevPosY` to y + 0.1, moves to y + 0.185, and leaves a drift of 0.07225. A render at that point with `partialTicks` 0.5 draws it at y + 0.1425.

Over a six-tick life the total rise is 0.1 × (1 − 0.85⁶) / 0.15. That is about 0.415 blocks. No lifetime could ever carry it past the geometric limit of 0.1 / 0.15, roughly 0.667. So puffs settle instead of flying off.

A drift of zero on every axis makes the new constructor behave identically to the old one. Each update adds 0 and multiplies 0 by 0.85, so prev and current stay equal and the particle sits still. Negative drift components work the same way in the other direction, because friction only scales magnitude. Very large drifts are the caller's responsibility. Nothing clamps them, which matches how the rest of the class trusts its arguments.

The header comment and the comment above the `prevPos` copy both describe a particle that only ages. The second one claims prev and current stay equal, which becomes false for drifting puffs, so both need rewording. I also extend the comment on the render-position blend to say that it is what smooths drifting motion between ticks. The frame selection, texture coordinates, colour, scale and GL state handling are untouched.

A test should pin down four things. First, the eight-argument constructor still produces a particle whose position never changes across its lifetime. Second, with the nine-argument constructor and a Y drift of 0.1, the position after one update is spawn + 0.1 and after two updates is spawn + 0.185, with `prevPosY` lagging one step behind. Third, the particle still dies on exactly the tick `age` equals `maxAge`. Fourth, the drift decays by a factor of 0.85 per tick on every axis independently.

@@ -1,6 +1,7 @@
 /*
  * An animated explosion particle that lives 6 to 9 ticks and draws one frame of a 4x4 sprite sheet
- * as a single camera-facing quad. onUpdate advances age once per tick and kills the particle when
+ * as a single camera-facing quad. onUpdate advances age once per tick, moves the particle by its
+ * drift (zero unless one is given, and slowed by friction every tick) and kills the particle when
  * age reaches maxAge. renderParticle turns age plus partialTicks into a frame index and texture
  * coordinates. It then interpolates the position between the previous and current tick and draws
  * an unlit, fully bright quad.
@@ -20,9 +21,34 @@
 
     private float particleScale;
 
+    /**
+     * Distance moved per tick along each axis. All zero unless the drifting constructor is used,
+     * in which case the particle slides away from its spawn point and slows down over its life.
+     */
+    private double driftX = 0.0D;
+    private double driftY = 0.0D;
+    private double driftZ = 0.0D;
+
+    /** Fraction of the drift kept from one tick to the next. */
+    private static final double DRIFT_FRICTION = 0.85D;
+
     public ExplosionFX(TextureManager textureManager, World world, double x, double y, double z, double size, double motionY, double motionZ) {
+        // The two trailing motion arguments are accepted but not used; this particle stays where
+        // it spawns.
+        this(textureManager, world, x, y, z, size, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Creates an explosion frame that moves by the given drift per tick, keeping DRIFT_FRICTION of
+     * that drift from one tick to the next. A drift of zero on every axis gives the same
+     * stationary particle as the other constructor.
+     */
+    public ExplosionFX(TextureManager textureManager, World world, double x, double y, double z, double size, double driftX, double driftY, double driftZ) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.textureManager = textureManager;
+        this.driftX = driftX;
+        this.driftY = driftY;
+        this.driftZ = driftZ;
         // nextInt(4) gives 0 to 3, so the lifetime is 6 to 9 ticks.
         this.maxAge = 6 + rand.nextInt(4);
         // One random value feeds all three channels, so the tint is a grey between 0.4 and 1.0.
@@ -53,7 +79,8 @@
         // The half-extent of the quad along each billboard axis.
         float size = 2.0F * this.particleScale;
         // Position is blended between the last and current tick, then made relative to the
-        // interpolated camera origin.
+        // interpolated camera origin. For a drifting particle this smooths the motion between
+        // ticks; for a stationary one both positions are equal.
         float renderX = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - interpPosX);
         float renderY = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - interpPosY);
         float renderZ = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - interpPosZ);
@@ -80,11 +107,18 @@
 
     @Override
     public void onUpdate() {
-        // Copying the position before ageing keeps prev and current equal, so the interpolation in
-        // renderParticle stays steady.
+        // Copy the position before moving so renderParticle can blend between the two. With no
+        // drift prev and current stay equal and the particle holds still.
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+        this.posX += this.driftX;
+        this.posY += this.driftY;
+        this.posZ += this.driftZ;
+        // Friction shrinks the drift every tick, so the particle bursts outwards and then settles.
+        this.driftX *= DRIFT_FRICTION;
+        this.driftY *= DRIFT_FRICTION;
+        this.driftZ *= DRIFT_FRICTION;
         ++this.age;
         // age starts at 0 and rises by exactly 1 per tick, so an equality test is enough to catch
         // maxAge.
